Saving a project under another name, or setting its build file name, accepts any text at all. A missing or blank save name, a wildcard or control character, or a path that ends in a folder separator goes straight to the native call, and the caller gets at best a COM error that does not say what is wrong with the name. Such names should be refused with an IllegalArgumentException that states the problem, before anything native runs. Ordinary and extended-length paths must keep working, and a null or empty build file name must still be accepted.

Both methods that take a file name, saveAs and setBuildFileName, do exactly one thing today: they wrap the BStr in a Const, or substitute PTR_NULL when the reference is null, and invoke slot 24 or slot 29. Nothing looks at the text. Whatever the caller hands over reaches the project object as it stands, and the only feedback the signatures offer is a ComException.

That is a poor fit for a file name, because many strings can never name a file on Windows. A ComException for such a string probably carries a general failure code, so the caller cannot tell a stray character from a locked file or a missing folder. The text is available in Java before the call, so that is where the mistake can be described precisely.

Take a build name of C:\out\report?.dll. Under the present lines it is wrapped and sent through slot 29, question mark included, and the outcome depends entirely on the other side. Under the new lines the scan stops at the question mark and throws an IllegalArgumentException that gives character code 63, index 13 and the full name, and slot 29 is never invoked. The index matters most for control characters, which do not show up when the name is printed.

The second example is one that has to survive. An extended-length path such as \\?\C:\work\app.vbp contains a question mark that is perfectly legal, because it belongs to the prefix. Today it goes through slot 24 untouched. A naive search for illegal characters would reject it and break a caller who is doing nothing wrong, so the scan starts behind that prefix when the name begins with it. Here it starts at index 4, finds nothing to object to, and the same BStr goes out in a Const as before.

I keep the list of refused characters short: the angle brackets, the double quote, the pipe, the question mark, the asterisk, and everything below the space character. The colon stays off the list deliberately, since it follows every drive letter, and judging whether a later colon is sensible means parsing paths, which goes further than this wrapper should. Both slash directions are separators and are fine inside a name. The check is meant to catch what is certainly wrong and leave the doubtful cases to the native side.

A path ending in a separator is the other certain mistake. C:\out\ names a folder and gives no file to write. I look at the last character of the trimmed text, so a trailing blank after the separator does not hide it. This also covers a name consisting of nothing but the extended prefix, because that prefix itself ends in a backslash.

Null and empty need different treatment in the two methods. Saving under a new name without a name has no meaning, so saveAs refuses null, empty and blank text alike. This changes what a caller sees, since null currently turns into a null pointer there. Once the check has passed, the reference cannot be null, so the conditional around PTR_NULL has no purpose left in saveAs and I drop it.

For setBuildFileName I am more careful. It sets a property, and passing null or an empty string is a plausible way to clear it; what the project object makes of that is its own decision. Null therefore keeps going out as a null pointer and empty text keeps going out as a Const. Only text with some length is checked, which means a name made up of spaces is refused: it is neither a cleared value nor a usable name.

I choose IllegalArgumentException over ComException because no COM call has failed at that point. Building a ComException by hand would suggest a native result that never existed, and callers who inspect such results would be misled. It is unchecked, so the method signatures stay as they are and existing code still compiles. The visible consequence is that code which catches only ComException around these two methods will no longer catch a bad name, so the method comments have to state the new exception.

Cleaning the name up silently is the alternative I reject. Removing an asterisk or trimming blanks would save the project under a name the caller did not ask for, which is harder to notice than an exception. The trimmed text is used only to decide, and the BStr that goes to the native call is always the caller's own object, unaltered.

The text comes from the BStr through getValue. A BStr that was never filled may probably give back null rather than an empty string, so a small helper maps both a null reference and a null value to empty text. Both methods then reason about a single kind of missing name, and the shared check never has to deal with null. Keeping that check in one place also means the two methods cannot drift apart on which characters they accept.

The header comment currently says that setters send null as a null pointer. That becomes false for saveAs, so it has to say that only setBuildFileName accepts null. As for the rest of the program, the uses I know of create this wrapper to receive a project, to wrap an existing one or to create one from a class ID, and the constructors are not involved here. Whether some code calls saveAs with null on purpose still has to be checked.

A test should pin down both sides of the line. For saveAs, null, an empty string, blanks, a name with an asterisk, a name with a tab in the middle and a path ending in either slash should each throw IllegalArgumentException, while a plain drive path and an extended-length path should get as far as the native call. For setBuildFileName, null and empty text should still get there and a question mark outside the prefix should not. The refusals happen before any invocation, so they can probably be tested without a live project, whereas the accepted names need one.

@@ -2,8 +2,9 @@
  * Extends the older project wrapper with calls for saving, building and file names, and gives it
  * its own interface identity. Each method is one native call at a fixed slot from 24 through 29,
  * and these slots must stay clear of any slot the base class uses. Getters fill fresh BStr or
- * vbext_ProjectType wrappers through out-only pointers, while setters pass Const strings and send
- * null as a null pointer.
+ * vbext_ProjectType wrappers through out-only pointers, while file names are checked in Java and
+ * then passed as Const strings. Only setBuildFileName accepts null, which it sends as a null
+ * pointer.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -31,6 +32,17 @@
 
     public static final String INTERFACE_IDENTIFIER = "{EEE00915-E393-11D1-BB03-00C04FB6C4A6}";
 
+    /**
+     * Printable characters that no Windows file name may contain. The colon is left out on
+     * purpose, because it follows the drive letter.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "<>\"|?*";
+
+    /**
+     * Start of an extended-length path, the only place where a question mark is legal.
+     */
+    private static final String EXTENDED_PATH_PREFIX = "\\\\?\\";
+
     public
     _VBProjectImpl()
     {
@@ -65,12 +77,19 @@
         super(clsid, i, clsCtx);
     }
 
+    /**
+     * Saves the project under the given name.
+     *
+     * @param fileName name of the file to write; must not be null or blank
+     * @throws IllegalArgumentException if the name is missing or cannot name a file; the native
+     * call is not made then
+     */
     public
     void saveAs(BStr fileName)
         throws ComException
     {
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{fileName==null?
-              PTR_NULL:new Const(fileName)});
+        checkFileName(textOf(fileName));
+        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{new Const(fileName)});
     }
 
     public
@@ -111,10 +130,23 @@
         return functionReturn;
     }
 
+    /**
+     * Sets the name of the file that a build writes.
+     *
+     * @param fileName name of the file; null and empty text are passed on unchecked
+     * @throws IllegalArgumentException if the name has text that cannot name a file; the native
+     * call is not made then
+     */
     public
     void setBuildFileName(BStr fileName)
         throws ComException
     {
+        String name = textOf(fileName);
+        // No text at all may be meant to clear the property, so the project object decides.
+        if (name.length() > 0)
+        {
+            checkFileName(name);
+        }
         invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{fileName==null?
               PTR_NULL:new Const(fileName)});
     }
@@ -132,4 +164,46 @@
         // saveAs and the build calls.
         return new _VBProjectImpl(this);
     }
+
+    /**
+     * Returns the text of the given string, or empty text if there is none.
+     */
+    private static
+    String textOf(BStr string)
+    {
+        String text = string==null?null:string.getValue();
+        return text==null?"":text;
+    }
+
+    /**
+     * Refuses a name that can never name a file. Doubtful names pass, and the native side judges
+     * them.
+     */
+    private static
+    void checkFileName(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("File name is missing or blank");
+        }
+
+        int start = name.startsWith(EXTENDED_PATH_PREFIX)?EXTENDED_PATH_PREFIX.length():0;
+        for (int i = start; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+            {
+                // The code is given as a number, because control characters do not print.
+                throw new IllegalArgumentException("Illegal character with code " + (int) c
+                      + " at index " + i + " in file name: " + name);
+            }
+        }
+
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '\\' || last == '/')
+        {
+            throw new IllegalArgumentException("Path names a folder, not a file: " + name);
+        }
+    }
 }
